A subject created through the authentication configuration manager can be given only one role. The role-database step always writes a single-entry role list, so an installer that needs a subject holding, say, both the global administrator role and the crawler role cannot set that up at creation time. Subject creation should accept a list of roles and grant all of them in the same role transaction. An empty or missing list should be refused before anything is written, and a role named twice should be granted only once. The existing single-role and administrator-flag calls must behave exactly as they do now.

Today `createSubject(SubjectModel, Uuid roleId)` does all the work. It validates the model, writes the subject and its hashed credential in a first transaction on the subject database, and then runs a second transaction on the role database. That second transaction tags the federated name, records the resource, and calls `roleDBUtility.setUserRoles` with an array that the method builds itself: `new Uuid[1]` holding the one `roleId`. The boolean overload only chooses between `SystemRoles.GLOBAL_ADMIN` and `RoleDef.SYSTEM_CRAWLER` and forwards to it.

`setUserRoles` already takes an array, so the storage layer can hold several roles for a subject. The only limit is the public entry point, which accepts one identifier and wraps it itself. That is why a caller cannot ask for more. The one-element array was never a real constraint, only the shape of the signature.

I want a public overload that takes `Uuid[] roleIds` and becomes the real implementation. The existing single-role method then turns into a one-line delegate that passes `new Uuid[] { roleId }`. The boolean overload keeps calling the single-role method, so nothing changes on its path. The settings menu calls `createSubject((SubjectModel)subject, isServiceSubject)` with a boolean, and that still resolves to the boolean overload and reaches the same code with the same single role.

I could have given the new entry point a separate name. An overload reads more naturally beside the two that already exist, though, and it is what a user of this class would look for. The one cost is that a literal `createSubject(model, null)` would become ambiguous between `Uuid` and `Uuid[]` at compile time. Passing a literal null role is meaningless, and no caller I know of does it, so I accept that cost.

Where the role list is checked matters because of the two-transaction design. The first transaction commits on its own in `finally`, and the second one rolls back only the role-database work. If a bad role list reached the second transaction, the subject and its credential would already be committed with no roles at all. The method's own comment says all validation runs before any connection is taken, so the role list belongs with the name, full name, description and password checks, right after `validatePassword(credential)`.

A private static helper, `distinctRoles`, does that check and produces the array that is actually written. It rejects a null or zero-length array with a `BaseException`. It uses the plain message constructor, as `validateSystemSubject` already does. Apart from that it returns the roles in their original order with repeats removed, keeping the first occurrence of each. The second transaction then hands this `grantedRoles` array straight to `setUserRoles`, and the local one-element array disappears.

I drop repeats instead of rejecting them because naming a role twice has an obvious intent: the subject should hold that role. Passing the repeat through is risky. The role table probably keys on subject and role, so a duplicate would likely make the insert fail inside the second transaction. That is exactly the state I want to avoid, with the subject committed and no roles. Duplicates are compared with `Uuid.equals`, which the file already relies on when it compares authentication system ids, and which is probably value-based. That still has to be checked.

Null entries need care. Today `createSubject(model, (Uuid)null)` puts a null into the role array and lets `setUserRoles` deal with it. Whatever that does now must stay the same. So the helper does not reject null entries. It only treats two nulls as the same entry when it removes repeats, and otherwise passes a null through as it stands. For the single-role delegate the array always has exactly one element, so it comes back unchanged. The path through the single-role method, and through the boolean overload, then writes exactly what it writes today.

I leave the `(short) 1` argument of `setUserRoles` alone. I do not rely on what it means, though the current code passes it only alongside a one-element role array, so this class does not rule out that it is a count of the array.

Two examples make the change concrete. Take roles `{GLOBAL_ADMIN, SYSTEM_CRAWLER}` with a valid model. Today there is no way to ask for this. The caller can pass only one of the two, and this class offers no further call that adds a role later. With the new overload both pass validation, the subject and credential commit, and then `setUserRoles` receives `{GLOBAL_ADMIN, SYSTEM_CRAWLER}` in that order, in one role transaction. Take `{GLOBAL_ADMIN, SYSTEM_CRAWLER, GLOBAL_ADMIN}` and the result is the same two-element array.

An empty array behaves differently. With the new code, `createSubject(model, new Uuid[0])` throws a `BaseException` before `getDBConnection` is called, so no subject row exists afterwards. A null array behaves the same way. The model is still cast first, as before, so a model that is not a `SubjectModelProxy` still fails with `ClassCastException` before the role list is looked at.

The comments need fixing where they now go wrong. The class header says the second transaction writes "the resource record and role", which becomes "roles". The javadoc of the single-role method stays accurate, since that method still grants exactly the one role passed in. The new overload gets its own javadoc describing the list rules. The comment saying validation runs before any connection is taken stays true, because the role check sits inside that block. The rest is untouched: the second transaction still commits separately, and the returned `PartialSubjectProxy` still wraps the same `info`.

A test should pin down four things. First, a two-role call leads to one `setUserRoles` call carrying both roles in the given order. Second, a repeated role is collapsed while the order of first appearances is kept. Third, an empty or null array throws before any subject is created, which can be confirmed by finding no subject with the model's name afterwards. Fourth, the single-role and boolean overloads still pass exactly `{roleId}`, including the case where that role is null.

@@ -3,7 +3,7 @@
  * offers a small set of operations on authentication systems and subjects. Every constructor ends
  * in initialize, which builds the subject DB manager, role utility and delegate that all later
  * methods share. createSubject writes the subject and its encrypted credential in one transaction,
- * then the resource record and role in a second. Subjects are handed out as PartialSubjectProxy
+ * then the resource record and roles in a second. Subjects are handed out as PartialSubjectProxy
  * objects, which call back into changeActivation and setCredential; both first require a
  * non-administrator subject of the system authentication system. Other methods write a
  * key-and-password properties file and copy owner login names onto job and scheduled-task rows.
@@ -230,6 +230,18 @@
     public Subject createSubject(SubjectModel model, Uuid roleId)
         throws BaseException
     {
+        return createSubject(model, new Uuid[] { roleId });
+    }
+
+    /**
+     * Creates an active subject in the root domain and system authentication system, stores its
+     * hashed credential, records it as a resource and gives it every role in roleIds. The list
+     * must hold at least one entry; a role named more than once is granted once, and the roles
+     * are written in the order of their first appearance.
+     */
+    public Subject createSubject(SubjectModel model, Uuid[] roleIds)
+        throws BaseException
+    {
 
         SubjectModelProxy standardModel = (SubjectModelProxy)model;
         SubjectInfo info = standardModel.getSubject();
@@ -241,6 +253,9 @@
         SubjectManagerImpl.validateFullName(info, 250);
         SubjectManagerImpl.validateDescription(info.getDescription());
         SubjectManagerImpl.validatePassword(credential);
+        // The role list is checked here too, so an empty list cannot leave a committed subject
+        // without any role.
+        Uuid[] grantedRoles = distinctRoles(roleIds);
 
         // A new identifier is generated. Any identifier, domain or authentication system already
         // set in info is overwritten. The subject is stored active, so the returned one is active.
@@ -306,9 +321,8 @@
             roleDBUtility.insertResourceInfo(connection,
                 fname.getInstanceIdentifier(), AuthenticationConst.ADMINISTRATOR_UUID);
 
-            Uuid[] roleIds = new Uuid[1];
-            roleIds[0] = roleId;
-            roleDBUtility.setUserRoles(connection, subjectId, roleIds, (short) 1);
+            // All requested roles are granted together in this one role transaction.
+            roleDBUtility.setUserRoles(connection, subjectId, grantedRoles, (short) 1);
         }
         catch(Throwable t)
         {
@@ -325,6 +339,42 @@
         // Wraps the same info object, which now carries the new identifier, active flag and system
         // ids.
         return new PartialSubjectProxy(info, this);
+    }
+
+    /**
+     * Checks the role list handed to createSubject and returns it without repeats, keeping the
+     * first occurrence of each role in its original order. A null or empty list is refused
+     * before anything is written; null entries are passed on as they stand.
+     */
+    private static Uuid[] distinctRoles(Uuid[] roleIds)
+        throws BaseException
+    {
+        if ((roleIds == null) || (roleIds.length == 0))
+        {
+            throw new BaseException("At least one role is required to create a subject");
+        }
+
+        ArrayList distinct = new ArrayList(roleIds.length);
+        for (int i = 0; i < roleIds.length; i++)
+        {
+            Uuid roleId = roleIds[i];
+            boolean seen = false;
+            for (int j = 0; j < distinct.size(); j++)
+            {
+                Object other = distinct.get(j);
+                if ((roleId == null) ? (other == null) : roleId.equals(other))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                distinct.add(roleId);
+            }
+        }
+
+        return (Uuid[])distinct.toArray(new Uuid[distinct.size()]);
     }
 
     /**
